Number-record lists grow page by page, but the shared base fragment offers no quick way back to the newest record: after several pages the user has to drag all the way up. Let a host send the record lists, including the optional left number list, straight to the top in one call. Let record screens know when the main list has moved well away from the top and when it is back, so they can show or hide a shortcut. A screen should also be able to choose to start at the top when a restart replaces its records. Screens that choose nothing must behave as they do today.

The fragment keeps a main list and an optional left list, and a page of records arrives in one of two ways. When `b.isRefresh` is true, both adapters get a fresh copy through `setNewData`; otherwise the items are appended with `addData`. The appending branch is what makes the lists long. Nothing in either branch touches the scroll position, and the main list is set up with only a layout manager and an adapter.

So the need is simple. Someone who has read back through a few pages has one way to return to the latest draw, which is to drag. A subclass could reach into `numberViews` and scroll the lists itself, but each one would then have to remember that there are two lists that must stay level. That knowledge belongs in the base class, which already owns both.

I see three parts to this, all serving the same goal. The first is an action, `scrollToNewest`, that a parent fragment or activity can call, for example when its tab is tapped again. The second is a signal, `onAwayFromTopChanged`, so a screen knows when a shortcut is worth showing. The third is an opt-in, `returnToNewestOnRestart`, for screens where a restarted list should begin at its first row.

For the action I position each list explicitly instead of moving the main one and trusting the linked scrolling to bring the left one along. The linking listeners probably forward scroll distances from one list to the other, and a jump to a position has no distance: `RecyclerView` reports it after layout with a `dx` and `dy` of zero. A listener that forwards deltas would forward nothing, leaving the left numbers beside the wrong rows. Using `scrollToPositionWithOffset` with position 0 and offset 0 on both layout managers gives the same result whatever the listeners do.

A fling in progress is the other way the two could drift. If one list is still moving when the other is placed, its next frame could pull them apart. I therefore call `stopScroll` on every list first, and only then set positions. Two short loops are clearer here than one loop that does both.

I considered `smoothScrollToPosition`. Over a few hundred rows it animates for a long time, and it would depend on the linking to keep the left column level throughout. A jump is less decorative but predictable, and that suits a shortcut on a long table.

For the signal I attach one more scroll listener to the main list, separate from the ones that link the lists. Those are probably detached and reattached while one list drives the other, judging by a name like `ReattachScrollListener`, and a tracker sharing their fate would miss movement started from the left list. A listener of its own hears every movement of the main list. It also hears layouts that change the visible range, which matters because that is how a jump gets reported.

The measure is `findFirstVisibleItemPosition`, which equals the number of rows completely above the first visible one. With the default `DEFAULT_AWAY_ROWS` of 10, a first visible position of 9 is still near the top and 10 counts as away. Say the user has scrolled to row 45. Today nothing on the fragment says so and nothing brings them back. With this in place, `isAwayFromTop` turned true when row 10 became the first visible one, and the hook was called once with true. Calling `scrollToNewest` places both lists at position 0, the next layout reports the new range, the measure becomes 0, and the hook is called once with false.

An empty list is the case to check next. The layout manager then answers -1, its no-position value, which is below any threshold, so an empty list is never away from the top. A threshold of 0 from a subclass would go wrong the other way, because position 0 would satisfy it and the list would count as away while sitting at the top. I raise any value below 1 to 1 instead of leaving each screen to discover that.

The hook must fire only on a change, since `onScrolled` runs many times during a drag. Comparing with the stored `isAwayFromTop` and returning early does that. The flag is updated before the hook is called, so a subclass that reads the property inside the hook sees the same value as the argument. The setter stays private because only the tracker should decide it.

View recreation needs care because the fragment instance can outlive its view. A flag left at true from the old view would swallow the first notification for the new one, so I reset it while the main list is being set up. I do not call the hook for that reset: the new layout is expected to begin with its shortcut hidden, and the documentation of the hook says so. `scrollToNewest` also has to tolerate a host calling it before the view exists, since `numberViews` is lateinit, so it does nothing when there is no view or no views holder yet.

For the restart option, take a list whose first visible row is 30 when a refresh arrives with 50 records. Today the adapters receive the 50 items and no scroll is requested, so the list most likely stays around row 30 of the new data. With `returnToNewestOnRestart` overridden to true, both lists go to row 0 right after `setNewData`. With the default false, that branch only reads the property and does nothing further. I keep it off because a screen could get the same refresh result delivered again on returning to the foreground, depending on how the flow replays, and moving the user then should be a deliberate choice. Appended pages never trigger it, as the call sits only in the replacing branch.

Compatibility is straightforward. Screens such as `Number3Fragment` and `NumberTotalFragment` extend this class and supply only views and config; since the new members are open with defaults or plain additions, they should compile and behave as before, provided none already declares one of these names. The comment on `onViewCreated` says subclasses customise only through the two create functions, which stops being true, so it has to mention the optional scroll hooks. The file header should mention the new ability too.

A test should pin down the boundary at positions 9 and 10, a single hook call per crossing, and both lists being at position 0 after `scrollToNewest` and a layout pass, including when the left list was the one last dragged. It should also cover a screen with no left list, where the missing view or its missing layout manager is skipped, a call made before the view is created, and a refresh with the restart option off and on.

@@ -4,6 +4,10 @@
  * scrolling. Load requests and results go through a view model shared across the activity. Paging
  * either restarts at page 1, asks for the next page or just finishes the refresh. The lateinit
  * fields are set only once onViewCreated runs.
+ *
+ * Hosts can bring both lists back to the newest record with scrollToNewest. Subclasses are told
+ * when the main list moves away from the top or returns to it, and can opt in to starting at the
+ * top whenever a restart replaces the records.
  */
 package com.tv.lib.game.ui.lottery.fragment.number.core
 
@@ -36,6 +40,15 @@
          * must be exceeded before a next-page load is attempted.
          */
         const val DEFAULT_INDEX = 0
+
+        /** 最新记录所在位置，即两个列表的顶部 */
+        private const val NEWEST_POSITION = 0
+
+        /**
+         * Rows that must be scrolled past, by default, before the main list counts as away from
+         * the top.
+         */
+        const val DEFAULT_AWAY_ROWS = 10
     }
 
     /** UI视图引用 */
@@ -50,6 +63,14 @@
     /** 左侧列表适配器（可选） */
     var subAdapter: GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>? = null
 
+    /**
+     * 主列表是否已离开顶部
+     *
+     * Starts as false for every new view and changes just before onAwayFromTopChanged is called.
+     */
+    var isAwayFromTop = false
+        private set
+
     /** 共享ViewModel */
     val sharedViewModel: NumberRecordSharedViewModel by activityViewModels()
 
@@ -60,8 +81,35 @@
     abstract fun createNumberConfig(): NumberConfig
 
     /**
-     * Final, so subclasses customise only through createNumberViews and createNumberConfig; the
-     * views are created before the config is requested.
+     * 离开顶部的判定行数
+     *
+     * Number of rows above the first visible one from which the main list counts as away from the
+     * top. Values below 1 are treated as 1, otherwise the top itself would count as away.
+     */
+    protected open val awayFromTopRows: Int
+        get() = DEFAULT_AWAY_ROWS
+
+    /**
+     * 重新加载后是否回到顶部
+     *
+     * When true, both lists go to the newest record each time a refresh replaces the records.
+     * Appended pages never move the lists.
+     */
+    protected open val returnToNewestOnRestart: Boolean
+        get() = false
+
+    /**
+     * 主列表离开或回到顶部时的回调，可用于显示或隐藏“回到顶部”按钮
+     *
+     * Called once per change. A new view starts at the top without a call, so a shortcut should be
+     * hidden in the layout. This runs inside a scroll callback and must not change the list data.
+     */
+    protected open fun onAwayFromTopChanged(away: Boolean) {
+    }
+
+    /**
+     * Final, so subclasses customise only through createNumberViews, createNumberConfig and the
+     * optional scroll hooks above; the views are created before the config is requested.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +137,16 @@
         numberViews.rvInfo.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mainAdapter
+
+            // 监听主列表是否离开顶部
+            // Kept apart from the linking listeners below, so it also hears movement that starts
+            // in the left list.
+            isAwayFromTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromTop(recyclerView)
+                }
+            })
         }
         
         // 6. 初始化左侧RecyclerView（如果存在）并配置滚动监听
@@ -147,6 +205,10 @@
                 // alter the other's list.
                 mainAdapter.setNewData(items.toMutableList())
                 subAdapter?.setNewData(items.toMutableList())
+                // 按需回到最新记录
+                if (returnToNewestOnRestart) {
+                    scrollToNewest()
+                }
             } else {
                 mainAdapter.addData(items)
                 subAdapter?.addData(items)
@@ -170,4 +232,35 @@
             }
         }
     }
+
+    /**
+     * 两个列表同时回到最新记录
+     *
+     * Does nothing while there is no view. The move takes effect with the next layout, so
+     * isAwayFromTop is updated then and not before this function returns.
+     */
+    fun scrollToNewest() {
+        if (view == null || !::numberViews.isInitialized) return
+
+        val lists: List<RecyclerView> = listOfNotNull(numberViews.rvInfo, numberViews.rvInfoNumber)
+        // Stop every list before placing any, so a running fling cannot pull them apart again.
+        lists.forEach { it.stopScroll() }
+        // A jump reports no scroll distance, so the left list is placed explicitly instead of
+        // relying on the scroll linking.
+        lists.forEach {
+            (it.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(NEWEST_POSITION, 0)
+        }
+    }
+
+    /** 根据首个可见行更新离开顶部的状态，仅在变化时回调 */
+    private fun updateAwayFromTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list yields NO_POSITION (-1), which counts as being at the top.
+        val away = manager.findFirstVisibleItemPosition() >= awayFromTopRows.coerceAtLeast(1)
+        if (away == isAwayFromTop) return
+
+        isAwayFromTop = away
+        onAwayFromTopChanged(away)
+    }
 }
